The integration test base only lets a test stub a dependency that answers successfully, and it gives no way to check that the service really called a dependency, how many times, or that it passed the caller's token along. Tests therefore cannot cover a downstream service that fails with a chosen status. They also cannot pin down whether an answer came from a real call or from somewhere else. Only 409 rejections can be asserted conveniently. The base should support failing dependencies, counting the calls each test makes, and expecting problem answers with any status.

Today the base class gives subclasses two ways to stub a dependency, `stubGet` and `stubPost`. Both match on the URL and on an `Authorization` header equal to `TOKEN`, and both always answer with `okJson`. On the other side there is `postJson`, which sends a body with `jwt()`, and `rechazaCon409`, which applies a change to a body and expects a conflict whose `$.title` is the given message. From what I know of the subclasses, they stub configuration endpoints such as "/configuracion/api/coberturas/360/0/1" or "/configuracion/api/prima-minima/360/0/1". One of them stubs a POST to "/comp-salud-core/api/tarifas" and then asserts on the service's answer. None of them ever checks the WireMock side.

That leaves two gaps. The first is that a test cannot make a dependency fail with a status it picks. The only failure it can produce is an unstubbed URL, and WireMock answers that with a 404. So a 500 from the configuration service, or a 503 from the tariff service, cannot be simulated. The service's handling of those cases goes untested. The second gap is that the token check in the stubs only works in one direction. If the service stops relaying the token, the stub does not match and the test fails, probably in a confusing way. But if the service skips the call entirely, or calls twice when the cache should have prevented it, nothing catches it.

I want failing stubs that keep exactly the same matching as the successful ones: the same URL and the same token header. Only the response differs. So `stubGetFalla(url, estado, json)` and `stubPostFalla(url, estado, json)` mirror the existing pair. They share a small private builder that uses `aResponse()` with the given status, a JSON content type taken from `MediaType.APPLICATION_JSON_VALUE`, and the given body. The header stays the one the file already uses. The builder's return type is WireMock's `ResponseDefinitionBuilder`, so that needs a plain import. `aResponse` joins the static WireMock imports.

For verification I add `verificaGet(url, veces)` and `verificaPost(url, veces)`. They call WireMock's `verify(count, pattern)` with `getRequestedFor` or `postRequestedFor`, plus the same `urlEqualTo` and token header. Because the header is part of the pattern, a call made without the token does not count, and the check fails. That is stricter than merely checking the URL, and it is the point. I take an explicit count instead of the bare `verify(pattern)`, which only checks "at least once". With caches emptied before each test, a count of 1 can probably show that a second lookup inside one request was served from the cache rather than repeated.

Counting only means something if the journal holds this test's requests alone. The Spring Cloud WireMock support probably resets between tests already, but I do not want the counts to rest on that. So the existing `@BeforeEach` method also calls `resetAllRequests()`. It clears the journal but not the stub mappings. Since JUnit runs a superclass's `@BeforeEach` before a subclass's, stubs that subclasses register in their own setup are not affected either way. I keep the method name `vaciarCaches` and do not split it. The class comment has to change, because it now promises an empty journal too and mentions error stubs.

The last piece is a general problem assertion. `esperaProblema(respuesta, estado, mensaje)` takes the `ResultActions` from `postJson` and expects `status().is(estado)` and the title. `rechazaCon409` then delegates to it with 409. `status().is(409)` checks the same thing as `isConflict()`, and the `$.title` check is unchanged, so every existing `rechazaCon409` caller gets exactly the same assertions. The new method lets a test for a failing dependency assert, for example, a 502 or 503 problem with its title. I make it static because it uses nothing from the instance.

Two examples. Today, a test that wants "/configuracion/api/productos/360/0/1" to fail has no choice but to leave it unstubbed, which yields a WireMock 404 with no JSON body. It also cannot tell whether the service called the endpoint at all. With the new helpers, `stubGetFalla("/configuracion/api/productos/360/0/1", 500, "{}")` gives a 500 with a JSON body, but only to a request that carries "Bearer token". Afterwards, `verificaGet("/configuracion/api/productos/360/0/1", 1)` passes only if exactly one such request arrived with that header. A request without the header is not answered by the stub, and the verification fails with WireMock's own message.

Edge cases. A failing stub with an empty or non-JSON body still gets the JSON content type. That is acceptable for a test double, and the caller decides the body. `verificaGet(url, 0)` is a valid way to assert that a dependency was never called with the token, for instance when validation rejects the body before any lookup. It does not assert that no call happened at all, so the javadoc says "relaying the caller's token". None of the existing signatures change. `stubGet`, `stubPost`, `json`, `postJson` and `rechazaCon409` keep their parameters and behaviour. The existing subclasses compile and run unchanged, and no existing test loses a check.

What the subclasses should pin down next is the service's mapping of a downstream 5xx to its own problem answer, using the failing stubs and `esperaProblema`. They should also verify a single call per dependency where the cache is expected to hold.

@@ -1,17 +1,23 @@
 package cl.cns.seguros.vida.cotizacion.validacion.web.rest;
 
+import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.resetAllRequests;
 import static com.github.tomakehurst.wiremock.client.WireMock.stubFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.verify;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.jwt;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
 
 import java.util.function.Consumer;
 
@@ -28,8 +34,9 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * The whole service as it starts, with WireMock answering for the services it calls. Caches are
- * emptied before each test so every test sees only its own stubs.
+ * The whole service as it starts, with WireMock answering for the services it calls. Caches and the
+ * WireMock request journal are emptied before each test so every test sees only its own stubs and
+ * counts only its own calls. Stubs may also answer with an error, as a failing dependency would.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -51,6 +58,7 @@
     @BeforeEach
     void vaciarCaches() {
         cacheManager.getCacheNames().forEach(nombre -> cacheManager.getCache(nombre).clear());
+        resetAllRequests();
     }
 
     /**
@@ -62,6 +70,34 @@
 
     protected static void stubPost(String url, String json) {
         stubFor(post(urlEqualTo(url)).withHeader("Authorization", equalTo(TOKEN)).willReturn(okJson(json)));
+    }
+
+    /**
+     * Answers requests that relay the caller's token with the given error status and body, as a
+     * failing dependency would.
+     */
+    protected static void stubGetFalla(String url, int estado, String json) {
+        stubFor(get(urlEqualTo(url)).withHeader("Authorization", equalTo(TOKEN)).willReturn(falla(estado, json)));
+    }
+
+    protected static void stubPostFalla(String url, int estado, String json) {
+        stubFor(post(urlEqualTo(url)).withHeader("Authorization", equalTo(TOKEN)).willReturn(falla(estado, json)));
+    }
+
+    private static ResponseDefinitionBuilder falla(int estado, String json) {
+        return aResponse().withStatus(estado).withHeader("Content-Type", MediaType.APPLICATION_JSON_VALUE).withBody(json);
+    }
+
+    /**
+     * Expects the service to have called the URL exactly the given number of times since the test
+     * began, relaying the caller's token each time.
+     */
+    protected static void verificaGet(String url, int veces) {
+        verify(veces, getRequestedFor(urlEqualTo(url)).withHeader("Authorization", equalTo(TOKEN)));
+    }
+
+    protected static void verificaPost(String url, int veces) {
+        verify(veces, postRequestedFor(urlEqualTo(url)).withHeader("Authorization", equalTo(TOKEN)));
     }
 
     protected ObjectNode json(String texto) throws Exception {
@@ -81,6 +117,13 @@
      */
     protected void rechazaCon409(String url, ObjectNode cuerpo, Consumer<ObjectNode> cambio, String mensaje) throws Exception {
         cambio.accept(cuerpo);
-        postJson(url, cuerpo).andExpect(status().isConflict()).andExpect(jsonPath("$.title").value(mensaje));
+        esperaProblema(postJson(url, cuerpo), 409, mensaje);
+    }
+
+    /**
+     * Expects a problem answer with the given status and the message as title.
+     */
+    protected static void esperaProblema(ResultActions respuesta, int estado, String mensaje) throws Exception {
+        respuesta.andExpect(status().is(estado)).andExpect(jsonPath("$.title").value(mensaje));
     }
 }
